The dialog helpers here are meant to be called from anywhere in the application, including background work that wants to report an error or ask the user a yes/no question. Today every helper builds and shows its JOptionPane on whatever thread calls it. Swing only supports that on the event dispatch thread, so calls from worker threads can misbehave or hang. Every helper should show its dialog safely from any thread and still return the user's answer to the caller. Calls already made on the event dispatch thread must behave exactly as they do now.

Each helper in this class calls JOptionPane directly. `showErrorDialog` and `showWarningDialog` call `showMessageDialog`. The two yes/no helpers call `showConfirmDialog`. `showOptionDialogYesNo` calls `showOptionDialog`. All of them run on the calling thread. JOptionPane creates a JDialog, lays it out and runs a modal loop, and Swing components may only be created and touched on the event dispatch thread. When a worker thread calls one of these helpers, the dialog is built on that thread while the EDT may be painting the parent frame at the same time. That is a data race on Swing state, and it shows up as broken painting, an empty dialog or a hang. The helpers are static utilities that take no account of the thread, so nothing warns a caller about this.

My fix is to run every JOptionPane call through one private helper, `showOnEdt`. If the current thread is already the EDT, the helper runs the dialog directly, so existing callers see no difference. Otherwise it hands the dialog to `SwingUtilities.invokeAndWait` and blocks until the user closes it. It then returns the int the dialog produced, so the yes/no logic can keep comparing that value as it does now. I use `invokeAndWait` rather than `invokeLater` because the yes/no helpers must return an answer, and even the message helpers should block as they do today. A caller expects the error dialog to be dismissed before it goes on.

The dialog work is passed to the helper as a small private functional interface, `DialogCall`, with one `int show()` method. Callable would also fit, but its `call` declares `throws Exception`, which would force a catch clause around every call site. My interface throws nothing. Each helper then passes a lambda around its existing JOptionPane call, and the arguments stay exactly as they are. The message dialogs return nothing, so their lambdas return `JOptionPane.OK_OPTION` and the callers ignore that value. The icons are still fetched from `resPool` on the calling thread. That only loads an image, not a component, and keeps the icon ids where they stand.

Failures need care. `invokeAndWait` wraps anything thrown on the EDT in an InvocationTargetException. A caller of `showOptionDialogYesNo` with an empty array currently gets an ArrayIndexOutOfBoundsException from `options[0]`. With the change that index is evaluated inside the lambda on the EDT. To keep the same exception for the caller, the helper unwraps the cause and rethrows it if it is a RuntimeException or an Error. Anything else, which cannot really occur since `show` declares no checked exceptions, is wrapped in an IllegalStateException.

An interrupt of the waiting thread raises InterruptedException. In that case I restore the interrupt flag and return `JOptionPane.CLOSED_OPTION`, the same value as closing the dialog. The yes/no helpers already map CLOSED_OPTION to false through their `YES_OPTION` check, and `showOptionDialogYesNo` does so through its `ret == 0` check. I extend the comment in `showQuestionDialogYesNo` to cover this case. The queued dialog may still appear after such an interrupt. That is acceptable, since its answer is simply no longer awaited.

Two examples. On the EDT, `showQuestionDialogYesNo("Question", "Go on?")` with Yes clicked returns YES_OPTION, which is 0, and so true, both now and after the change. From a worker thread, the same call today builds the dialog on the worker. After the change the worker waits inside `invokeAndWait`, the dialog runs on the EDT, the helper receives 0, and the method returns true. For `showOptionDialogYesNo` with options "Now" and "Later" and "Later" chosen, the result is 1, so false, either way.

One edge case stays. A worker that holds a lock the EDT is waiting for will deadlock in `invokeAndWait`. That is the ordinary contract of that call, and it is still better than the undefined behaviour of today. The `parent` field is read inside the lambdas and therefore on the EDT. `setParentComponent` is probably called from GUI setup code on the EDT, so that read lines up with the write.

The new imports are InvocationTargetException and SwingUtilities. A test should call each helper from a non-EDT thread and check that the dialog is shown on the EDT and that the answer comes back to the caller. It should also check that an empty options array still surfaces as ArrayIndexOutOfBoundsException, and that calls already made on the EDT return what they return today.

@@ -8,9 +8,11 @@
 import com.peldato.resource.ResourcePool;
 
 import java.awt.Component;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class StandardDialog
 {
@@ -25,21 +27,63 @@
 	{
 		super();
 	}
+	private interface DialogCall
+	{
+		int show();
+	}
+	/**
+	 * Swing dialogs may only be shown on the event dispatch thread. Runs the dialog there,
+	 * waiting for it to close when called from another thread, and returns its result.
+	 * An interrupt while waiting yields CLOSED_OPTION.
+	 */
+	private static int showOnEdt(final DialogCall dialog)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+			return dialog.show();
+		final int[] result = { JOptionPane.CLOSED_OPTION };
+		try
+		{
+			SwingUtilities.invokeAndWait(() -> result[0] = dialog.show());
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException)cause;
+			if (cause instanceof Error)
+				throw (Error)cause;
+			throw new IllegalStateException(cause);
+		}
+		return result[0];
+	}
 	public static void showErrorDialog(String sTitel, String sText)
 	{
 		Icon ic = resPool.getImageIcon(66488);
-		JOptionPane.showMessageDialog(parent, sText, sTitel, JOptionPane.ERROR_MESSAGE, ic);
+		showOnEdt(() ->
+		{
+			JOptionPane.showMessageDialog(parent, sText, sTitel, JOptionPane.ERROR_MESSAGE, ic);
+			return JOptionPane.OK_OPTION;
+		});
 	}
 	public static void showWarningDialog(String sTitel, String sText)
 	{
 		Icon ic = resPool.getImageIcon(66488);
-		JOptionPane.showMessageDialog(parent, sText, sTitel, JOptionPane.WARNING_MESSAGE, ic);
+		showOnEdt(() ->
+		{
+			JOptionPane.showMessageDialog(parent, sText, sTitel, JOptionPane.WARNING_MESSAGE, ic);
+			return JOptionPane.OK_OPTION;
+		});
 	}
 	public static boolean showQuestionDialogYesNo(String sTitel, String sQuestion)
 	{
-		int ret = JOptionPane.showConfirmDialog(parent, sQuestion, sTitel, 
-			JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-		// Closing the dialog returns CLOSED_OPTION, which also yields false.
+		int ret = showOnEdt(() -> JOptionPane.showConfirmDialog(parent, sQuestion, sTitel, 
+			JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE));
+		// Closing the dialog returns CLOSED_OPTION, which also yields false. So does an
+		// interrupt while waiting for the dialog from another thread.
 		if (ret == JOptionPane.YES_OPTION)
 			return true;
 		else
@@ -47,8 +91,8 @@
 	}
 	public static boolean showQuestionWarnDialogYesNo(String sTitel, String sQuestion)
 	{
-		int ret = JOptionPane.showConfirmDialog(parent, sQuestion, sTitel, 
-			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		int ret = showOnEdt(() -> JOptionPane.showConfirmDialog(parent, sQuestion, sTitel, 
+			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE));
 		if (ret == JOptionPane.YES_OPTION)
 			return true;
 		else
@@ -60,8 +104,8 @@
 	public static void showConfirmDialog(String sTitel, String sQuestion)
 	{
 		Icon ic = resPool.getImageIcon(78652);
-		JOptionPane.showConfirmDialog(parent, sQuestion, sTitel, 
-			JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, ic);
+		showOnEdt(() -> JOptionPane.showConfirmDialog(parent, sQuestion, sTitel, 
+			JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, ic));
 	}
 	/**
 	 * options needs at least one entry, because options[0] is used as the initially selected
@@ -70,8 +114,8 @@
 	public static boolean showOptionDialogYesNo(String sTitel, String sQuestion, String[] options)
 	{
 		Icon ic = resPool.getImageIcon(78652);
-		int ret = JOptionPane.showOptionDialog(parent, sQuestion, sTitel, 
-			JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, ic, options, options[0]);		
+		int ret = showOnEdt(() -> JOptionPane.showOptionDialog(parent, sQuestion, sTitel, 
+			JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, ic, options, options[0]));
 		if (ret == 0)	// erste Option gewählt
 			return true;
 		else	// sonst: andere Option gewählt oder Dialog geschlossen
